The all-orders tab of the order list shows every order with a status label, but no buttons at all. An order waiting for approval or delivery cannot be cancelled there, and for an order in delivery or awaiting payment you cannot call the courier or open the payment details. To do any of that you have to find the order again on its own status tab. Cards on the all-orders tab should offer the same actions that the order's own status tab offers. The status tabs should behave exactly as they do today.

Today the card binding in getView does two jobs in one chain of branches on the fragment's `type`: it picks the status label and it turns on the buttons. The branch for `type == -1`, the all-orders tab, switches on `bean.getOrderstatustip()` and only sets the text and colour of `tv_ordertype`. The branches for 0, 200, 500 and -100 set a label and also make `btline`, `ll_button1` and, for 500, `line` and `ll_button2` visible. The click listener on `ll_button1` also decides by `type`: cancel on 0 and -100, dial on 200 and 500. So on the all-orders tab the buttons stay hidden, and even if they were shown, a click would do nothing.

The cause is that button visibility and button behaviour are tied to the tab, not to the order. On a status tab that is the same thing, because every card there has the tab's status. On the all-orders tab each card has its own status, and the code has no way to express that.

My plan is to give every card an "action status", which is the status whose buttons it should get. On a status tab this is just `type`. On the all-orders tab it is derived from the tip values the label switch already knows. Tip 1 (待审批) maps to -100, tip 2 (待配送) maps to 0, tip 3 (配送中) maps to 200, and tip 4 (未结清) maps to 500. Tip 10 maps to 300 and tip -100 maps to 700, and neither gets buttons, the same as on their tabs. Any other tip gives -1, which also means no buttons. The pairing of tips with tab statuses is inferred from the labels: tip 2's label 待配送 is exactly the label the 0 tab uses, and 未结清 is probably the same state the 500 tab calls 待收款. This should still be checked against the server's status model. The cancel itself is decided by the server through `cancelresult`, so a mismatch at worst shows one of the existing refusal toasts.

The mapping goes into a fragment method, getActionStatus, because it reads the fragment's `type`. The button setup moves into an adapter method, bindActionButtons, that takes the holder and the action status. The type branches keep only their labels. After the chain, getView computes `actionStatus` once as a final local, calls bindActionButtons with it, and the `ll_button1` listener tests `actionStatus` where it used to test `type`.

I could add button code inside each `case` of the `type == -1` switch instead. That would copy the cancel, dial and payment-details setup a second time, right next to the copies in the status branches, and the click listener would still need its own per-card decision. Keeping one place that turns a status into buttons, and having both the display and the click read the same value, means the two cannot disagree.

Moving buttons out of the type branches shows up a recycling problem that could not happen before. On a status tab every row's first button has the same text and icon, so the phone icon set by setDrawableLeft never needed clearing. On the all-orders tab a row that was bound as an in-delivery card, with the phone icon, can be reused for a pending card. Its cancel button would then keep the phone icon. So the reset block at the top of getView, which already hides every button, also clears the compound drawables of `tv_button1`. This assumes the layout declares no default icon on that view. That is likely, since both icons it ever shows are applied in code, but it should be checked in listview_order_item. `tv_button2` does not need the same treatment, because it only ever shows the price icon.

The second button's listener needs no logic change. It is only reachable when `ll_button2` is visible, and that now happens for action status 500 on either tab. Its comment, which says it is visible only on the 500 tab, gets updated.

The click handling keeps the existing split. 0 and -100 call cancelorder with the row's order id. 200 and 500 open the dialer only when `getSendmemberphone()` is non-empty. For an action status of -1, 300 or 700 the button is hidden and a click does nothing. That is true on the all-orders tab too.

After a successful cancel, cancelorder already broadcasts to the home page and calls initData(true, true). On the all-orders tab the reload does not make the order disappear. The card is drawn again with whatever tip the server now reports. So the comment that says the cancelled order leaves this tab gets qualified. The adapter's comment says the buttons depend on the fragment's type and is corrected, and the class comment at the top is extended.

Here are two examples on the all-orders tab. For an order with tip 2, the current code shows the yellow 待配送 label and no buttons. With the new code it shows the same label plus a 取消订单 button with no icon, and tapping it calls cancelorder with that order's id. For an order with tip 4, the current code shows the green 未结清 label and nothing else. With the new code it shows 联系配送员 with the phone icon and 收款详情 with the price icon. The second button starts CollectMoneyDetailActivity with the order id, payamount and paidamount, just as a card on the 500 tab does.

For a status tab, say type 500, getActionStatus returns 500 for every card. bindActionButtons then turns on `btline`, `ll_button1` with the phone icon, `line` and `ll_button2`, which is exactly the set the old 500 branch made visible. The labels are untouched, including the owed amount in the 待收款 text. On tabs 300 and 700 nothing is turned on, as before. Other parts of the program create these fragments through newInstance and call onRefresh, and neither signature changes.

Some edge cases. An unknown tip on the all-orders tab already leaves the label from the recycled row, because the label switch has no default. That is outside this task and I leave it alone, but the buttons for such a card are cleanly hidden. A tip-3 or tip-4 order with an empty courier phone shows the call button, which does nothing when tapped. That is the same as on the 200 and 500 tabs today. The `position == 0` separator handling and the product and price binding are outside the changed regions and unaffected.

A test should bind cards for each tip on a type -1 fragment and check which of `ll_button1` and `ll_button2` are visible, plus the text of `tv_button1`. It should also bind a tip-3 card and then reuse its view for a tip-1 card, and check that the first button has no left drawable. Finally, for types 0, 200, 300, 500, 700 and -100 it should confirm that visibility and button texts match what each old branch produced.

@@ -5,7 +5,8 @@
  * pull-down, load-more, external refresh and the reload after a cancel. It keeps pageindex and
  * isAddAll as the paging state between calls. The adapter draws a status label and per-status
  * buttons, which call back into the fragment to cancel an order, dial the courier, or open the
- * payment or order detail screens.
+ * payment or order detail screens. On the all-orders tab the buttons follow each order's own
+ * status, so orders can be acted on there without switching to their status tab.
  */
 package com.midanor.lcs.zjlcs.ui.fragment;
 
@@ -302,7 +303,8 @@
                             ToastUtil.showMessage(getActivity(), "订单取消成功");
                             // After a successful cancel the home page is notified by broadcast,
                             // and the list reloads with the dialog so the cancelled order leaves
-                            // this tab.
+                            // a status tab, or is redrawn with the status the server now reports
+                            // on the all-orders tab.
                             HomeFragment.sendBroadcastMessageReceiver(getActivity()); //发广播刷新主页
                             initData(true,true);
                         }else if(cancelresult==1){
@@ -344,8 +346,36 @@
     }
 
     /**
-     * Renders each order as a card using a view holder. Per-card buttons and labels depend on the
-     * fragment's type, so one adapter class serves every tab.
+     * Maps a card to the status whose buttons it should offer. A status tab always uses its own
+     * type. The all-orders tab translates the order's orderstatustip into the matching tab status:
+     * 1 to -100, 2 to 0, 3 to 200, 4 to 500, 10 to 300 and -100 to 700. Any other tip gives -1,
+     * which offers no buttons.
+     */
+    private int getActionStatus(ZjOrderInfoGoodsBean bean) {
+        if (type != -1) {
+            return type;
+        }
+        switch (bean.getOrderstatustip()) {
+            case 1: //待审批
+                return -100;
+            case 2: //待配送
+                return 0;
+            case 3: //配送中
+                return 200;
+            case 4: //未结清
+                return 500;
+            case 10: //已完成
+                return 300;
+            case -100: //异常单
+                return 700;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Renders each order as a card using a view holder. Labels depend on the fragment's type and
+     * buttons on each card's action status, so one adapter class serves every tab.
      */
     private class MyAdapter extends BaseAdapter {
         private Context mContext;
@@ -392,10 +422,12 @@
             final ZjOrderInfoGoodsBean bean =mDataList.get(position);
 
 
-            // Every button and separator starts hidden, because a recycled row may still show
-            // buttons from its earlier binding; each type branch below turns on only the ones it
-            // needs.
+            // Every button and separator starts hidden and the first button loses its icon,
+            // because a recycled row may still show buttons from its earlier binding; on the
+            // all-orders tab a row with the phone icon can be reused for a cancel button.
+            // bindActionButtons below turns on only what this card needs.
             holder.ll_button1.setVisibility(View.GONE);//是否可以取消
+            holder.tv_button1.setCompoundDrawables(null, null, null, null);
             holder.line.setVisibility(View.GONE);//是否显示第二个button
             holder.ll_button2.setVisibility(View.GONE);
             holder.btline.setVisibility(View.GONE);
@@ -471,43 +503,22 @@
 
                 }
             } else if (type == 0) {//待处理
-                // The pending tab labels cards as awaiting delivery and offers a cancel button,
-                // which goes to cancelorder below.
+                // The pending tab labels cards as awaiting delivery; its cancel button is set up
+                // by bindActionButtons below.
                 holder.tv_ordertype.setText("待配送");
                 holder.tv_ordertype.setTextColor(getResources().getColor(R.color.v_yellow));
-
-                holder.btline.setVisibility(View.VISIBLE);
-                holder.ll_button1.setVisibility(View.VISIBLE);
-                holder.tv_button1.setText("取消订单");
             } else if (type == 200) {//配送中
-                // The courier name is prefixed to the in-delivery label, and the first button
-                // becomes a call-courier button with a phone icon.
+                // The courier name is prefixed to the in-delivery label.
                 holder.tv_ordertype.setText(bean.getSendmembername()+"配送中");
                 holder.tv_ordertype.setTextColor(getResources().getColor(R.color.v_green));
-
-                holder.btline.setVisibility(View.VISIBLE);
-                holder.ll_button1.setVisibility(View.VISIBLE);
-                holder.tv_button1.setText("联系配送员");
-                setDrawableLeft(holder.tv_button1,R.drawable.map_pop_phone_icon);
             } else if (type == 300) {//已完成
                 holder.tv_ordertype.setText("已完成");
                 holder.tv_ordertype.setTextColor(getResources().getColor(R.color.v_black_content));
             } else if (type == 500) {//待收款
                 // Shows the amount still owed: a payamount of 100 with a paidamount of 30 gives a
-                // formatted value of 70. This tab also shows the second button for payment
-                // details.
+                // formatted value of 70.
                 holder.tv_ordertype.setText("待收款 ¥ "+ZjUtils.getFormatPrice(bean.getPayamount()-bean.getPaidamount()));
                 holder.tv_ordertype.setTextColor(getResources().getColor(R.color.v_green));
-
-                holder.btline.setVisibility(View.VISIBLE);
-                holder.ll_button1.setVisibility(View.VISIBLE);
-                holder.tv_button1.setText("联系配送员");
-                setDrawableLeft(holder.tv_button1,R.drawable.map_pop_phone_icon);
-
-                holder.line.setVisibility(View.VISIBLE);
-                holder.ll_button2.setVisibility(View.VISIBLE);
-                holder.tv_button2.setText("收款详情");
-                setDrawableLeft(holder.tv_button2,R.drawable.price_icon);
             } else if (type == 700) {//异常单
                 // The exception tab picks its label from ordersstatus codes -100 to -500; each
                 // code has its own check and all of them use red text.
@@ -525,22 +536,24 @@
             } else if (type == -100) {//待审批
                 holder.tv_ordertype.setText("待审批");
                 holder.tv_ordertype.setTextColor(getResources().getColor(R.color.v_yellow));
-
-                holder.btline.setVisibility(View.VISIBLE);
-                holder.ll_button1.setVisibility(View.VISIBLE);
-                holder.tv_button1.setText("取消订单");
-            }
+            }
+
+            // Buttons follow the card's action status: the tab's own type on a status tab, or the
+            // status matching the order's orderstatustip on the all-orders tab.
+            final int actionStatus = getActionStatus(bean);
+            bindActionButtons(holder, actionStatus);
 
             // Listeners are set again on every bind so that they capture this row's bean rather
             // than one from a recycled binding.
             holder.ll_button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same button means cancel on tabs 0 and -100 and call the courier on tabs
-                    // 200 and 500; on other tabs it stays hidden and clicks do nothing.
-                    if (type == 0||type == -100){//取消订单
+                    // The same button means cancel for action status 0 and -100 and call the
+                    // courier for 200 and 500; for any other status it stays hidden and clicks do
+                    // nothing.
+                    if (actionStatus == 0||actionStatus == -100){//取消订单
                         cancelorder(bean.getOrderid());
-                    }else if (type == 200 || type == 500){//联系配送员
+                    }else if (actionStatus == 200 || actionStatus == 500){//联系配送员
                         // ACTION_DIAL only opens the dialer with the number filled in and places
                         // no call; nothing happens when the courier phone is empty.
                         if(StringUtils.isNotEmpty(bean.getSendmemberphone())){
@@ -553,8 +566,9 @@
                 }
             });
 
-            // Only visible on the 500 tab. It passes the order id and both amounts, so the detail
-            // screen can show what has been paid against the total.
+            // Only visible for action status 500, on its own tab or for an unsettled order on the
+            // all-orders tab. It passes the order id and both amounts, so the detail screen can
+            // show what has been paid against the total.
             holder.ll_button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -622,6 +636,31 @@
                     }else{
                         product.setText("整箱装（"+bean.getProductlist().get(index).getPacksize()+"瓶）");
                     }
+                }
+            }
+        }
+
+        /**
+         * Shows the buttons for one action status on a card whose buttons were all hidden first.
+         * 0 and -100 get a cancel button; 200 and 500 get a call-courier button with a phone icon,
+         * and 500 also gets the payment-details button. Any other status leaves the card without
+         * buttons.
+         */
+        private void bindActionButtons(MyViewHolder holder, int actionStatus) {
+            if (actionStatus == 0 || actionStatus == -100) {//取消订单
+                holder.btline.setVisibility(View.VISIBLE);
+                holder.ll_button1.setVisibility(View.VISIBLE);
+                holder.tv_button1.setText("取消订单");
+            } else if (actionStatus == 200 || actionStatus == 500) {//联系配送员
+                holder.btline.setVisibility(View.VISIBLE);
+                holder.ll_button1.setVisibility(View.VISIBLE);
+                holder.tv_button1.setText("联系配送员");
+                setDrawableLeft(holder.tv_button1,R.drawable.map_pop_phone_icon);
+                if (actionStatus == 500) {//收款详情
+                    holder.line.setVisibility(View.VISIBLE);
+                    holder.ll_button2.setVisibility(View.VISIBLE);
+                    holder.tv_button2.setText("收款详情");
+                    setDrawableLeft(holder.tv_button2,R.drawable.price_icon);
                 }
             }
         }
